Every time a formula screen opens, it starts on the Calculator tab, even if the user always goes straight to the Equation tab for that formula. Someone who mainly checks equations has to tap the second tab again on every visit. The screen should remember which tab was last shown for each formula and reopen on that tab next time. A screen recreated after a rotation should keep the page it was on. Formulas whose pages could not be built, and stored positions that no longer exist, must be ignored safely.

Today onCreate fills a TabPagerAdapter with a calculator page and an equation page for whichever selection field matched. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager and registers the tab listener. Nothing in onCreate moves the pager after that, so a fresh opening always lands on page 0, the calculator. The tab listener's onTabSelected moves the pager and clears input errors, but it keeps no record of the choice. Each visit therefore starts from the same place, whatever the user did last time.

What I want is a small per-formula memory of the last tab. The activity already owns a Context, so plain private SharedPreferences fit without any new dependency. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and Context is already imported. I need a key that identifies the formula. The selection array holds five fields, most of them empty, and joining them would be clumsy. The action bar title is already derived from the selection by the title chain, and it is set before the pages are built. If the three-phase or conversion checks override an earlier title, the one shown is the last match, which is the natural identity of the screen. So I read getSupportActionBar().getTitle() after the adapter is filled and keep it in a new field, so the listener can use the same key later.

I use the title only when adapter.getCount() is greater than zero. When no field matches, the action bar probably keeps the activity label, and remembering a tab for an empty pager makes no sense. In that case the key stays null, and both the restore and the save are skipped.

The restore happens only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state. Forcing the remembered tab there could fight that restore, and the user expects to stay where they were when they rotated. I also require the stored position to be greater than 0 and less than adapter.getCount(). A stored 0 needs no move, and a stale value can never point past the pages that exist. I call setCurrentItem(lastTab, false) so the screen does not visibly slide from the calculator on opening. The tab listener from setupWithViewPager then selects the matching tab.

The saving goes into onTabSelected, right after the pager is moved. Tab taps and swipes both reach that method, because setupWithViewPager keeps the TabLayout in step with the pager. I write with apply() so the UI thread never waits on disk. The restore runs before the custom listener is added, so setting the remembered page on opening does not write the same value straight back.

I considered an Intent extra that asks for a starting tab. The menus open this screen with bare Intents and pass their choice through static fields. Each of them would have to track the user's habit itself, whereas the screen can do that in one place. Saving from onSaveInstanceState instead would miss the common case: the user taps a tab, then leaves with back or the up arrow, and that choice should stick.

Take "Three Phase Kva" as an example, and suppose the user taps Equation. Today nothing is stored, and reopening shows the Calculator tab at position 0. With the change, onTabSelected stores 1 under the key "Three Phase Kva". On the next fresh opening the adapter holds 2 pages, 1 passes both bounds, and the pager opens on Equation. If the user then swipes back to Calculator, 0 is stored and the next opening stays at page 0. In the unusual four-tab case, the key is the later title and positions up to 3 are accepted, because the bound comes from getCount(). The comments on the tab listener and on the class need to mention the remembered tab so they stay true.

A test should open one formula, select tab 1, finish the screen and open the same formula again, then check that the pager's current item is 1 and that the tab count is still 2. A second check should store an out-of-range position and confirm the screen opens on 0. Because the choice now persists, tests that select tab 1 and later assume page 0 should clear the preferences between cases. The adapter's fragmentList order is unchanged, so fragmentList.get(0) is still the calculator.

@@ -79,7 +79,9 @@
  * choice arrives through static String fields on OhmActivity, SeriesParallelActivity,
  * SingleActivity, ThreeActivity and ConversionActivity rather than through the Intent. onCreate
  * reads those fields and then resets the matched one to "" so it does not carry over to the next
- * opening; a recreated screen takes them back from its saved state.
+ * opening; a recreated screen takes them back from its saved state. A fresh opening starts on the
+ * tab last shown for the same formula, remembered in private preferences under the action bar
+ * title; a recreated screen keeps the page it had.
  */
 public class FragmentActivity extends AdActivity {
 
@@ -95,6 +97,13 @@
     public TabLayout tabLayout;
     /** The five selection fields as this screen found them, saved for its recreation. */
     public String[] selection;
+    /** Preferences file that holds the last tab position shown for each formula. */
+    private static final String TAB_PREFS = "formula_tabs";
+    /**
+     * Action bar title of the formula on screen, used as the key for its remembered tab; null when
+     * no selection matched and the pager has no pages.
+     */
+    private String tabKey;
 
     /**
      * Runs for every touch on the window before any view gets it, so the screen can notice taps
@@ -442,10 +451,23 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh opening goes back to the tab last shown for this formula. A recreated screen
+        // keeps the page the pager restores for itself. This runs before the listener below is
+        // added, so restoring the page does not store it again.
+        CharSequence shownTitle = getSupportActionBar().getTitle();
+        tabKey = adapter.getCount() > 0 && shownTitle != null ? shownTitle.toString() : null;
+        if (savedInstanceState == null && tabKey != null) {
+            int lastTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(tabKey, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
         // Of the three overrides, only onTabSelected has a body. It sets the pager's current item from the
-        // tab, then clears any error shown on the calculator inputs so a validation message does
-        // not linger across tab switches. Its branches use the same selection strings and the same
-        // chain layout as the page-building code above.
+        // tab and remembers that tab for the next opening of this formula, then clears any error
+        // shown on the calculator inputs so a validation message does not linger across tab
+        // switches. Its branches use the same selection strings and the same chain layout as the
+        // page-building code above.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -462,6 +484,11 @@
                 // Keeps the pager in step when a tab is tapped; when the selection came from a
                 // swipe, the pager is already on that page.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember this tab, whether tapped or swiped to, so the next fresh opening of the
+                // same formula starts on it.
+                if (tabKey != null) {
+                    getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(tabKey, tab.getPosition()).apply();
+                }
                 // The inputs are reached through static fields on the fragment classes, not
                 // through the instances held by the adapter. setError(null) removes both the error
                 // message and the error icon from each field.
